The byte-by-byte comparison inside `LiteralByteString.equals` is hard to follow and to maintain. It sits four levels deep and tests `n <= thatBs.size()` twice in a row. It also carries a "Ran off end of other" branch that can never run, and that branch builds a message and then throws it away. Subclasses such as slices depend on this comparison honouring each side's start offset, so it should be easy to read and check.

The comparison should read as one straight step, with a single bounds check. Equality results must stay exactly as they are for every pair of sequences.

The first part of `equals` is fine. It handles identity, checks that the other object is a `ByteSequence` of the same size, treats two empty sequences as equal, and defers to the other object's `equals` when the other side is not a `LiteralByteString`. The awkward part comes after both hashes are read.

The cached-hash test is written positively. If either hash is zero, or the two are equal, the code enters a large block. Otherwise it falls through to a trailing `return false`. Inside that block it takes `n = size()` and tests `n <= thatBs.size()`. Right inside that, it tests `n <= thatBs.size()` again.

The inner else branch calls `FormatHelper.format(n, "Ran off end of other: 0, ", ", ")`, appends the other size, discards the builder and returns false. The outer else calls `Logger2.logOutOfRange(n, size())` and returns false. The comparison loop itself is squeezed in at the deepest level. It advances `thatIndex` in the `for` header and `thisIndex` in the loop body.

Neither failure branch can be reached from `equals`. The method only gets this far after `size() == ((ByteSequence) that).size()` has held, so `n` equals `thatBs.size()` and both `<=` tests are true. The inner test repeats the outer one exactly, so its else branch is dead even when looked at alone. Its only effect, the formatted string, is never used.

The code reads like a general range comparison flattened into the one caller that always passes the full length. The duplication and the dead message make it look as if something subtle is being guarded when nothing is.

I want `equals` to state the hash rule directly and then hand off to a single, named comparison. The early-rejection rule says that differing hashes reject only when both are cached. Written by De Morgan, that is: return false when `thisHash != 0 && thatHash != 0 && thisHash != thatHash`. This is the exact complement of the current entry condition, and it matches the comment above it, which stays true as it is.

After that check, `equals` returns `equalsRange(thatBs, size())`. The new private method keeps one bounds check. If `length > other.size()`, it calls `Logger2.logOutOfRange(length, size())`, passing the same arguments as the outer branch does today, and returns false. It then walks both arrays from their own `getDepth()` for `length` bytes, advancing both indices together in the loop header. The comment about each side starting at its own `getDepth()` moves with the loop onto the method.

I considered flattening the whole of `equals` into early returns as well. That would touch the identity, size, empty and mixed-type branches, which are already clear, and it would double the amount of changed text for little gain. The real knot is the part after the hash read, so I keep the change to that part and to the new method.

I also considered keeping the `FormatHelper` call inside the helper behind an offset parameter. No caller passes an offset other than 0, and the message was never used, so an offset argument would be speculative. I drop that unreachable branch and keep the `Logger2` path, which is the outer guard that the code actually states.

The helper is private and sits next to `getDepth`. It calls `getDepth()` and `other.getDepth()` virtually, so `ByteArraySlice` gets its own start offset exactly as it does today. `ByteArraySlice` overrides `getDepth`, `size` and the byte accessors, but not `equals`, which is final here. It keeps using this path unchanged. The method reads `other.bytes` directly, as the current loop reads `thatBs.bytes`. No public name changes, and `TextFormatter` only constructs a `LiteralByteString`, so it is unaffected.

Take two examples. First, compare {1, 2, 3} with {1, 2, 4}, both with hash 0. Today the positive condition holds, both size tests pass with n = 3, and the loop finds 3 != 4 at index 2 and returns false. In the new version, the negative hash test is false because the hashes are zero. `equalsRange(thatBs, 3)` passes its bounds check, reaches index 2 and returns false. Second, compare two sequences of equal size whose cached hashes are 5 and 7. Today the condition fails and the trailing `return false` applies. The new version returns false immediately from the hash test. The bytes are never read in either version.

For edge cases: empty sequences still return true before the hash read, so `equalsRange` never sees length 0 from `equals`. If it did, the loop would not run and it would return true. Slices whose depth is non-zero compare from their own offsets on both sides, as before.

A test should pin down that equal contents give true, whether hashes are cached or not. It should check that a mismatch in the last byte gives false, and that two cached but different hashes give false. Finally, it should check that a `ByteArraySlice` equals a `LiteralByteString` holding the same bytes, and vice versa, which exercises the depth offsets.

@@ -47,36 +47,10 @@
             int thatHash = thatBs.hash;
             // Differing hashes cause an early rejection only when both are cached, that is
             // non-zero.
-            if (thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
-               int n = size();
-               if (n <= thatBs.size()) {
-                  if (n <= thatBs.size()) {
-                     byte[] thatBytes = thatBs.bytes;
-                     // Each side's range starts at its own getDepth(); both are 0 in this class,
-                     // so the whole arrays are compared.
-                     int currentIndex = getDepth() + n;
-                     int thisIndex = getDepth();
-
-                     for (int thatIndex = thatBs.getDepth(); thisIndex < currentIndex; ++thatIndex) {
-                        if (this.bytes[thisIndex] != thatBytes[thatIndex]) {
-                           return false;
-                        }
-
-                        ++thisIndex;
-                     }
-
-                     return true;
-                  }
-
-                  StringBuilder sb = FormatHelper.format(n, "Ran off end of other: 0, ", ", ");
-                  sb.append(thatBs.size());
-                  return false;
-               }
-               Logger2.logOutOfRange(n, size());
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                return false;
-
             }
-            return false;
+            return equalsRange(thatBs, size());
          }
       }
       return false;
@@ -84,6 +58,28 @@
 
    public int getDepth() {
       return 0;
+   }
+
+   /**
+    * Compares the first length bytes of this sequence with the first length bytes of other.
+    * Each side's range starts at its own getDepth(); both are 0 in this class, so the whole
+    * arrays are compared.
+    */
+   private boolean equalsRange(LiteralByteString other, int length) {
+      if (length > other.size()) {
+         Logger2.logOutOfRange(length, size());
+         return false;
+      }
+      byte[] thatBytes = other.bytes;
+      int thisIndex = getDepth();
+      int thatIndex = other.getDepth();
+      int thisLimit = thisIndex + length;
+      for (; thisIndex < thisLimit; ++thisIndex, ++thatIndex) {
+         if (this.bytes[thisIndex] != thatBytes[thatIndex]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
